A device uid response can arrive without its device info or its user code info, and the device info can lack its dev_id or home_id. Today the reader only gets a null or an empty text, so code that cannot work without the value fails later, with nothing saying what the response lacked. Such code should be able to ask for these four values and fail at once with a message naming the missing one, whether the other part arrived, and which device record is affected. The existing getters and setters must keep behaving as they do.

The response has two parts, device_info and user_code_info, and the header comment states the contract: either part is null until set, so readers must check it before calling its getters. The class offers nothing to help with that. A reader who forgets the check gets a NullPointerException at whatever line touches the part first, and that exception says nothing about the response itself.

The same gap exists one level down. Inside the device info, getDev_id hands back dev_id exactly as stored, and home_id is set just as plainly. If the server leaves one out, null travels on into whatever uses it. An empty text is worse, because nothing fails at all until some later step finds it has no device or home to work with.

Absence is not always a mistake, though. HomeFragment compares both getDevice_info() and getUser_code_info() with null and branches on the result, so a missing part is a normal state for that screen. That rules out making the getters throw, and it rules out rejecting null in the setters. The plain getters have to go on returning null, and the setters have to go on storing what they are given.

So I want a second way in, for code that has already decided it needs the value. requireDevice_info and requireUser_code_info return the same stored object as their getters, or throw an IllegalStateException. I pick that type because the argument is not at fault; the object simply is not in a state that can answer. The names keep the underscore spelling of the existing accessors, so it is obvious which field each belongs to. They also avoid the get prefix, so a tool that reads bean properties does not take them for extra ones.

The message should help tell the cases apart. Take a response where only user_code_info is set. Today getDevice_info() gives null, and chaining getDev_id() onto it gives a bare NullPointerException. With the new accessor, requireDevice_info() throws with the text "Device uid response has no device_info (user_code_info is present)". If nothing is set, the bracket reads "(user_code_info is missing too)" instead. The first suggests a partial answer and the second a wholly empty one, which are probably different faults on the server side. One small private helper, missingPart, builds both texts, so the two accessors cannot drift apart in wording.

For the device info I cover dev_id and home_id. They are the values that, judging by their names, tie the record to a device and a home, and a caller that needs them can hardly go on without them. I leave the gateway texts alone: a device may well have no gateway of its own, so an empty value there is probably legitimate, and an accessor that calls it an error would mislead. If a caller turns out to need another text field, requireText takes a name and a value, so adding one is a single short method.

requireText separates null from blank. With id 7 and dev_id set to an empty text, getDev_id() returns that empty text today and still does afterwards, while requireDev_id() throws "device_info has a blank dev_id (id 7)". With home_id never set, requireHome_id() throws "device_info has no home_id (id 7)". The difference matters when reading a failure: one means the field was probably absent or null, the other that it was sent with nothing in it. Text made only of whitespace counts as blank too, since it is no more usable as an identifier. A good value comes back untouched; the trim serves the check only, so a dev_id with a stray leading space is returned with that space.

I include the id in these messages because it is the short handle for the stored record. It is an int, so if it was never set the message says id 0, which is itself a hint that the whole record is hollow. I do not put the other device texts into the message. An exception text tends to end up in logs, and the record number is enough to find the row.

The numeric fields get no such accessor. createtime is set as an int, and an int that never arrived reads 0, just like one that was sent as 0. Throwing on 0 would reject legitimate answers, above all for flags. The alternative is to store boxed numbers so that absence becomes visible, but that changes what gets written when the object is serialized, which is too much for better messages. I state the limit in the comment on requireText, so nobody assumes the numbers are checked.

The header comment has to follow, because checking for null is no longer the only proper way to reach a part. It now names the require methods as the second option and says what they throw. The user code part needs a word of its own: its type has no fields, so requireUser_code_info can only confirm that the part arrived. It promises nothing about the contents, and the comment on the method says so.

One thing remains to be checked. The types are Serializable, and new public methods alter the serial version that Java computes for a class that declares none. Objects handed around inside one running app are unaffected, but a copy written with Java serialization and read back after an app update would be refused. I expect these objects are only passed along in memory, but a quick search for anything that writes them to disk should settle it. The fields themselves do not change, so mapping to and from JSON by field stays as it is.

A test should pin the messages for both parts, each with the other part present and absent, and check that a successful call returns the very same object as the getter. For dev_id and home_id it should cover null, empty, whitespace only and a normal value, and confirm the id in the text. It should also assert that the plain getters on a fresh response still return null, since the screen's branching relies on that.

@@ -1,8 +1,10 @@
 /*
  * Models a response in two parts: a DeviceInfoDTO with a device's stored fields, and a
  * UserCodeInfoDTO. Each part is reached through a getter and setter on the outer object. Either
- * part is null until set, so readers must check it before calling its getters. The nested classes
- * are static and Serializable, so they can be created and serialized apart from the outer object.
+ * part is null until set, so readers must check it before calling its getters, or take it through
+ * its require method, which throws an IllegalStateException that says what is missing. The nested
+ * classes are static and Serializable, so they can be created and serialized apart from the outer
+ * object.
  */
 package app.welriro.cloud.android.model.resp;
 
@@ -25,12 +27,45 @@
         this.device_info = device_info;
     }
 
+    /**
+     * For callers that cannot go on without the device: returns the same object as
+     * getDevice_info, but throws an IllegalStateException where that returns null.
+     */
+    public DeviceInfoDTO requireDevice_info() {
+        if (device_info == null) {
+            throw new IllegalStateException(
+                    missingPart("device_info", "user_code_info", user_code_info));
+        }
+        return device_info;
+    }
+
     public UserCodeInfoDTO getUser_code_info() {
         return user_code_info;
     }
 
     public void setUser_code_info(UserCodeInfoDTO user_code_info) {
         this.user_code_info = user_code_info;
+    }
+
+    /**
+     * Returns the same object as getUser_code_info, but throws an IllegalStateException where that
+     * returns null. The part has no fields, so this only confirms that it arrived.
+     */
+    public UserCodeInfoDTO requireUser_code_info() {
+        if (user_code_info == null) {
+            throw new IllegalStateException(
+                    missingPart("user_code_info", "device_info", device_info));
+        }
+        return user_code_info;
+    }
+
+    /**
+     * Names the missing part and says whether the other one arrived, so that a partial response
+     * can be told from an empty one.
+     */
+    private static String missingPart(String missing, String otherName, Object other) {
+        return "Device uid response has no " + missing + " (" + otherName
+                + (other == null ? " is missing too)" : " is present)");
     }
 
     /**
@@ -77,6 +112,13 @@
             this.home_id = home_id;
         }
 
+        /**
+         * Returns home_id as stored, or throws an IllegalStateException if it is null or blank.
+         */
+        public String requireHome_id() {
+            return requireText("home_id", home_id);
+        }
+
         public String getDev_id() {
             return dev_id;
         }
@@ -85,6 +127,13 @@
             this.dev_id = dev_id;
         }
 
+        /**
+         * Returns dev_id as stored, or throws an IllegalStateException if it is null or blank.
+         */
+        public String requireDev_id() {
+            return requireText("dev_id", dev_id);
+        }
+
         public String getDev_name() {
             return dev_name;
         }
@@ -156,6 +205,22 @@
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Serves text fields only: an int that never arrived reads 0, just like an explicit 0, so
+         * its absence cannot be reported. The id in the message tells which record is affected.
+         */
+        private String requireText(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(
+                        "device_info has no " + name + " (id " + id + ")");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "device_info has a blank " + name + " (id " + id + ")");
+            }
+            return value;
+        }
     }
 
     /**
